When someone searches the translation language list, the rows shrink to the languages whose names contain the typed text, but nothing in a row shows where the text was found. A short query that matches in the middle of a name can look like a wrong result. While a search is active, please show every matching part of each language name in bold, regardless of case, including names whose length changes when lowercased. With no search text, names should look as they do today. Which languages are listed, and in what order, must not change.

The search keeps a language when its lowercased name contains the lowercased query. That is a substring test, so a match can sit anywhere in the name. Binding a row then assigns languageDetails.languageName to the radio button as a plain string. The information about where the match was found is lost between those two steps, and the user has to find it again by eye.

Take the query "n" and the language "Indonesian". Today the row is kept and shows "Indonesian" in one uniform style. With the change, the same row is kept, and the characters at offsets 1, 4 and 9 are bold. I mark every occurrence rather than only the first, because the filter has no preference for one of them, and marking only the first would suggest that it does.

The row needs to know the query at bind time, and nothing stores it at present. I keep it in a private property, shownQuery, which starts empty. An empty value means that no search is active, and then the name is returned as the same plain string as today. The initial list and the list after the query is cleared therefore look unchanged.

Where that property is assigned matters. performFiltering is the wrong place, because Filter runs it on a worker thread, and rows could be bound there against a query whose list has not arrived yet. publishResults runs on the UI thread and already swaps languages there, so I assign both next to each other before notifyDataSetChanged. A row is then never highlighted for a query other than the one that selected it.

The existing type check on results.values stays around both assignments. If the results hold no list, neither the list nor the query changes, so the two still agree. I convert the constraint with constraint.toString(). An empty constraint gives an empty shownQuery, which switches the highlighting off again in the same pass that publishes the new list.

Filtering and highlighting must also agree on what counts as a match. If the filter lowercased with Locale.ROOT and the highlighter compared in some other case-insensitive way, a row could be listed without any bold part. I therefore move the lowercasing into one small function, toSearchForm, and use it in the filter condition as well. The condition evaluates to the same result as before, so the set of kept languages is the same, and the loop still adds them in source order.

The less obvious difficulty is that offsets in a lowercased string are not always offsets in the original. "İ" becomes two characters under Locale.ROOT, an "i" followed by a combining dot. For "İngilizce" the lowercased form has ten characters while the name has nine. The query "ng" is found at 2 to 4 in the lowercased form, and applying those numbers directly to the name would embolden "gi" instead of "ng". Near the end of a name, the same shift could even produce a span that ends past the text.

To convert back, I compute for each prefix of the name how long that prefix is once lowercased. For "İngilizce" this sequence begins 0, 2, 3, 4. The start of a match maps to the last prefix whose length is not greater than the match start, and the end maps to the first prefix whose length is not less than the match end. The match at 2 to 4 becomes 1 to 3 in the name, which is "ng". For a name whose characters all keep their length, the sequence is simply 0, 1, 2 and so on, and the offsets come through unchanged.

Rounding the start down and the end up also covers a match that stops inside an expanded character. The query "i" matches only the first half of the lowercased "İ", and the whole "İ" becomes bold, since half a character cannot be styled. Both lookups always succeed: the first entry is 0, and the last entry is the full lowercased length, which no match can exceed.

A simpler alternative would be to search the original name with indexOf and ignoreCase set to true, which returns offsets in the name directly. It compares character by character, though, so it does not follow the same rules as the lowercased contains test for characters that expand. I prefer the conversion, because it keeps one definition of a match. Its cost is quadratic in the length of the name, but language names are short and the work is done only for rows bound during a search.

For the styling itself I use a SpannableString with a bold StyleSpan. Both belong to the platform, and bold needs no new colour resource and no decision about light and dark themes. Each occurrence gets its own StyleSpan object, because setting the same span object again would move it rather than add a second one. The search continues from the end of the previous match, so occurrences do not overlap and the loop always advances.

Recycled rows need no extra clean-up. The text is assigned on every bind before the checked state is decided, so bold text left from an earlier query is replaced along with the name. Since publishResults already notifies the whole data set, rows that stay listed while the query grows from "e" to "en" are rebound and show the longer match. The constructor does not change, so callers construct the adapter as before. The visible difference for them is that the row text carries spans during a search.

A test should publish a query and inspect the StyleSpan ranges on bound rows. "n" on "Indonesian" should give three ranges of one character each, and "ENG" on "English" should give 0 to 3, which pins down the case handling. "ng" on "İngilizce" should give 1 to 3, which protects the offset conversion. Publishing an empty query afterwards should leave the names without spans. It is also worth asserting that the listed languages and their order are the same as without highlighting. Such a test probably needs an Android runtime or a simulated one, since the spans are platform classes.

@@ -3,12 +3,17 @@
  * code to a callback. languages holds what is shown, while filteredLanguages keeps the constructor
  * list, so each filter pass searches the full set and publishes its result into languages.
  * currentLanguageCode decides which row binds as checked, and selectedButton tracks the checked
- * radio so a click can uncheck it directly.
+ * radio so a click can uncheck it directly. While a search is active, shownQuery holds its text and
+ * each row shows the matching parts of its name in bold.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
      * filter pass reads.
      */
     private var filteredLanguages = languages
+    /**
+     * Search form of the query that produced the shown list; empty while no search is active. It is
+     * replaced together with languages, so a row is never highlighted for a query that did not
+     * select it.
+     */
+    private var shownQuery = ""
 
     companion object{
         private const val TAG = "TranslationLanguageListAdapter"
@@ -55,7 +66,7 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
 
         val languageDetails = languages[position]
-        holder.radioButton.text = languageDetails.languageName
+        holder.radioButton.text = highlightMatches(languageDetails.languageName)
         // Checking against currentLanguageCode instead of selectedButton keeps recycled views
         // showing the right state.
         if (languageDetails.languageCode == currentLanguageCode) {
@@ -91,7 +102,7 @@
             }else{
                 val filteredList = ArrayList<LanguageDetails>()
                 for (it in filteredLanguages){
-                    if(it.languageName.lowercase(Locale.ROOT).contains(filterPattern!!.lowercase(Locale.ROOT))){
+                    if(toSearchForm(it.languageName).contains(toSearchForm(filterPattern!!))){
                         filteredList.add(it)
                     }
                 }
@@ -104,9 +115,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Replaces the shown list and redraws every row, since the count may have changed.
+            // Replaces the shown list together with the query behind it and redraws every row,
+            // since both the count and the highlighted parts may have changed.
             if(results.values is ArrayList<*>) {
                 languages = (results.values as ArrayList<LanguageDetails>)
+                shownQuery = toSearchForm(constraint.toString())
                 notifyDataSetChanged()
             }
         }
@@ -124,6 +137,55 @@
         }
         currentLanguageCode = languageDetails.languageCode
         itemClickListener.invoke(currentLanguageCode)
+    }
+
+    /**
+     * Form in which names and queries are compared. Filtering and highlighting both use it, so
+     * every row kept by a search has at least one part to highlight.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the plain name while no
+     * search is active. With the query "n", "Indonesian" gets three bold letters.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if(shownQuery.isEmpty()){
+            return name
+        }
+        val searchName = toSearchForm(name)
+        val prefixLengths = searchPrefixLengths(name)
+        val highlightedName = SpannableString(name)
+        var matchStart = searchName.indexOf(shownQuery)
+        while(matchStart >= 0){
+            val matchEnd = matchStart + shownQuery.length
+            // Rounds outwards, so a match that covers part of an expanded character marks all of
+            // that character.
+            val spanStart = prefixLengths.indexOfLast { it <= matchStart }
+            val spanEnd = prefixLengths.indexOfFirst { it >= matchEnd }
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = searchName.indexOf(shownQuery, matchEnd)
+        }
+        return highlightedName
+    }
+
+    /**
+     * For each prefix of the name, from empty to complete, gives the length of its search form.
+     * This maps match offsets back to the name, because lowercasing can lengthen it: "İ" becomes
+     * two characters, so "İngilizce" starts with 0, 2, 3, 4.
+     */
+    private fun searchPrefixLengths(name: String): IntArray {
+        return IntArray(name.length + 1) { prefixEnd ->
+            toSearchForm(name.substring(0, prefixEnd)).length
+        }
     }
 
 
